In the point-spread list, every match row has an analysis area, but tapping it does nothing, and a screen using the adapter cannot find out that it was tapped. Taps on a match's content are already reported with the group and match index. Screens should be able to opt in to the same information for the analysis area, so they can open the analysis for the right match. A screen that does not ask for it must see no change: the tap stays harmless and content taps are reported as they are now.

Binding a match row puts two click listeners in place. The one for the content area calls OnSelectContentListener with groupItemIndex and subItemIndex. The one for analyze_linlay has an empty onClick, and the comment above it says outright that taps there have no effect in this adapter. So the row offers a second tappable target, but the event ends inside the adapter and nothing outside can learn about it. That is the gap: the indices are in scope at exactly that point, and there is simply no way to hand them on.

The most direct way to close it is a second callback shaped like the existing one: a nested interface with one method taking the two indices, a field to hold the registered instance, and a getter and setter beside the current pair. A caller who already knows how to handle content taps then has nothing new to learn, and the pair of indices means the same thing in both callbacks.

I considered adding a second method to the existing content interface instead. GuessFootBallActivity implements that interface as an anonymous class, and an additional abstract method would stop it compiling. A default method would avoid that, but it would tie two unrelated taps to one registration, and a screen interested only in analysis would still have to supply a content handler. Opening the analysis screen from inside the adapter is also possible, since it holds a Context, but then the adapter would decide on navigation, whereas for content taps it only reports and leaves the decision to its owner.

The new callback has to be optional. The content listener is mandatory in practice: the comment on its field says a content tap throws NullPointerException while it is null, and the click code calls it with no check. I cannot copy that behaviour here, because a caller who sets only the content listener is correct today, and their users can tap the analysis area safely. An unconditional call would turn that harmless tap into a crash. So the click code tests the field first and does nothing when it is null, and I leave the content path exactly as it is.

I also want a click listener on analyze_linlay on every bind, even when nobody has registered. Installing it only when a callback exists would look tidier, but it would change two things. A row bound before registration would stay silent until it was bound again, and a view with no click listener of its own may let the tap through to whatever lies beneath it, which today's empty listener prevents. Reading the field at tap time avoids both: a callback registered after rows are bound works at once, and setting null switches reporting off again.

Take a row bound with groupItemIndex 1 and subItemIndex 2. Today a tap on its analysis area runs the empty onClick and nothing follows. With a callback registered, the same tap delivers 1 and 2, the same values a content tap on that row delivers. Without one, the null test fails and the result is the same as now. If the row is later bound again with 0 and 0, the fresh listener captures those values, so the next tap reports 0 and 0 and not the old pair.

Some comments have to move with the behaviour. The one above the analysis listener would become false, so it needs to describe the optional report and why the listener is installed regardless. The class overview speaks only of content taps and should mention the second kind, including that it is not required. The new field deserves a note too, because its neighbour's null behaviour is the opposite and a reader could easily assume they match.

A test should pin four things: with no analysis callback, performing a click on analyze_linlay throws nothing; with one set, it receives the bound indices exactly once and the content callback is not called; a callback registered after binding still fires; and a content click does not reach the analysis callback. Whether the activity should then register for this and what it opens is a separate decision.

@@ -5,7 +5,9 @@
  * with its list of match beans, and passes the same list to notifyNewData. Both bind methods then
  * read that list using the indices they receive. A tap on a match's content reports its group and
  * match indices through OnGuessFootBallPointSpreadSelectContentListener, which must be set before
- * any such tap.
+ * any such tap. A tap on a match's analysis area reports the same pair of indices through
+ * OnGuessFootBallPointSpreadAnalyzeListener. That listener is optional, and without it the tap
+ * does nothing.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -37,6 +39,11 @@
      * null until set, and a content tap then throws NullPointerException.
      */
     public OnGuessFootBallPointSpreadSelectContentListener onGuessFootBallPointSpreadSelectContentListener;
+    /**
+     * Optional, unlike the content listener above: while it is null, a tap on the analysis area
+     * is ignored.
+     */
+    private OnGuessFootBallPointSpreadAnalyzeListener onGuessFootBallPointSpreadAnalyzeListener;
     private Context mContext = null;
 
     public GuessFootBallPointSpreadTwoAdapter(Context context) {
@@ -49,6 +56,18 @@
 
     public void setOnGuessFootBallPointSpreadSelectContentListener(OnGuessFootBallPointSpreadSelectContentListener listener) {
         this.onGuessFootBallPointSpreadSelectContentListener = listener;
+    }
+
+    public OnGuessFootBallPointSpreadAnalyzeListener getOnGuessFootBallPointSpreadAnalyzeListener() {
+        return onGuessFootBallPointSpreadAnalyzeListener;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Passing null turns the reports
+     * off again.
+     */
+    public void setOnGuessFootBallPointSpreadAnalyzeListener(OnGuessFootBallPointSpreadAnalyzeListener listener) {
+        this.onGuessFootBallPointSpreadAnalyzeListener = listener;
     }
 
     /**
@@ -118,11 +137,15 @@
                 onGuessFootBallPointSpreadSelectContentListener.OnSelectContentListener(groupItemIndex, subItemIndex);
             }
         });
-        // Overwrites any earlier listener with one that does nothing, so taps on the analysis area
-        // have no effect in this adapter.
+        // Set on every bind, even when no analyze listener is registered, so the analysis area
+        // always handles its own taps. The field is read at tap time, so a listener registered
+        // after this bind is still called.
         subItemViewHolder.analyze_linlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGuessFootBallPointSpreadAnalyzeListener != null) {
+                    onGuessFootBallPointSpreadAnalyzeListener.OnAnalyzeListener(groupItemIndex, subItemIndex);
+                }
             }
         });
     }
@@ -199,4 +222,12 @@
     public interface OnGuessFootBallPointSpreadSelectContentListener {
         void OnSelectContentListener(int groupItemIndex, int subItemIndex);
     }
+
+    /**
+     * Reports a tap on a match's analysis area, with the same group index and match index that a
+     * tap on that match's content reports.
+     */
+    public interface OnGuessFootBallPointSpreadAnalyzeListener {
+        void OnAnalyzeListener(int groupItemIndex, int subItemIndex);
+    }
 }
